The goods fragment for this channel repeats itself. Buying and sharing each carry their own copy of the missing-token check, and each fills the same two-entry argument map by hand. The bare "0" and "1" keys are spelled out at every use, including where the fragment reads its own arguments. The choice between the cover and the detail images is tangled into the view code, where a list is filled, cleared and then replaced. Each of these rules should live in one place so the two actions cannot drift apart. What the user sees and what the opened screens receive must stay the same.

The two user actions here, `buy` and `shareGoods`, follow the same pattern. Each asks `TjpUtils.isEmptyBynToken(getContext())`, jumps to `getLoginActivity()` and returns if there is no token. Further on, each creates a `HashMap`, puts `bynGoodsDetailModel` under "0" and `bynPDDGoodsDetailModel` under "1", and passes it to `jumpActivity` with `false`. Only the target differs: `TransformActivity` for buying and `ShareGoodsActivity` for sharing.

The duplication matters because the map is a contract with the screens being opened. They probably read the two models back by those exact keys, so a change made in one action and forgotten in the other would compile and only fail at run time. The same "1" also appears in `initChannelGoodsDetail`, where the fragment reads its channel model from its arguments. Nothing in the code ties the three uses together beyond the reader noticing that the strings match.

The image selection is a different kind of awkwardness. `initImageGoodsInfo` creates an empty list, adds the cover if there is one, then checks the model's images and, if there are any, clears the list it has just filled and points the variable at the model's list. The clear has no effect on the result, because the cleared list is dropped on the next line. It also needs a comment to assure the reader that the model's data is not being emptied.

I want one method for each rule: one that picks the images, one that handles the missing token, and one that builds the arguments. The two keys become private constants with the values "0" and "1", used both when writing the map and when reading the channel model. The values have to stay as they are, since whoever builds this fragment's arguments and whoever reads the map depends on them.

For the images I turn the order round so the preferred answer comes first. If the model's list is non-null and has entries, it is returned directly. Otherwise a fresh list is made, and the cover goes in if it is not empty. Take a cover of "c.jpg" and images of ["p", "q"]. Today the local list becomes ["c.jpg"], is emptied, and the variable ends up as ["p", "q"]. In the new form ["p", "q"] is returned at once and the cover is never looked at.

With the same cover and an empty or null image list, both forms give ["c.jpg"]. With no cover and no images, both give an empty list, so the size condition is false and the branch that shows the views is not entered. Because the method never returns null, the `images != null` half of that condition has nothing left to guard, and the size test alone is enough. In fact it is already redundant today: the variable starts as a new list and is only reassigned after a null check.

Two details of that method need care. It should return the model's own list rather than a copy, because that is what reaches the adapter now, and copying would be a quiet change in what is shared. The call should also stay in front of the `try`. Today a missing channel model fails before the `try` is entered; moving the call inside would turn that failure into whatever the catch does, which is a separate decision.

The token rule becomes a method that returns whether it sent the user to log in, so each action can stop with a single early return. With an empty token, both actions still jump to the login screen and do nothing more; with a token present, the method returns false and the action carries on. In `shareGoods` the call has to come after `super.shareGoods()`, since the base step runs before the check today even for a user who is then sent to log in.

I considered going one step further, with a single method that takes the target class and performs the whole jump. That needs a parameter type that agrees with what `jumpActivity` declares for its first argument, which would still have to be checked. Returning the map avoids the question: both call sites keep the same `jumpActivity` call with a class literal, `false` and a `Map<String, Object>`. It also keeps the destination readable at the point where the action happens.

The success callback parses the same data twice into the same class, once for each field, and that looks like duplication too. I leave it alone. Parsing once would make both fields refer to one object, so a later modification through the generic model would also appear in the channel model. Whether the base class ever modifies it has to be checked first, and a tidy-up that promises identical behaviour should not depend on that. The map must be built after both assignments, as it is now, so that it carries the refreshed models.

Nothing outside should need to change. `GoodsInfoFragment` creates this fragment with a plain `new GoodsFragmentPdd()`, and no constructor is introduced, so that keeps working. The overridden methods keep their signatures, and everything new is private. I give the helpers fairly specific names because a private method that matched an accessible one in the base class would not compile; a clash is unlikely, but the build will confirm it.

Tests should fix the behaviour that has to survive. For images: a filled list wins over the cover, an empty or null list falls back to the cover, and neither gives an empty list. For the actions: without a token, both lead to login and neither opens its own target; with a token, sharing passes exactly the two entries "0" and "1" holding the current models. After a successful buy response, the map should hold the newly parsed models rather than the ones the fragment started with.

@@ -34,6 +34,16 @@
 public class GoodsFragmentPdd extends BaseGoodsFragment {
 
     /**
+     * Key of the generic goods model in the arguments of an opened screen.
+     */
+    private static final String KEY_GOODS_MODEL = "0";
+    /**
+     * Key of the channel goods model, both in this fragment's arguments and in those of an opened
+     * screen.
+     */
+    private static final String KEY_CHANNEL_MODEL = "1";
+
+    /**
      * Vertical manager made during channel setup and attached to the image list on each image
      * refresh.
      */
@@ -48,7 +58,7 @@
         super.initChannelGoodsDetail(arguments);
         // Requires the arguments the base passes in to hold a BynPDDGoodsDetailModelV3 under key
         // "1"; otherwise this fails on a bad cast.
-        bynPDDGoodsDetailModel = (BynPDDGoodsDetailModelV3) arguments.getSerializable("1");
+        bynPDDGoodsDetailModel = (BynPDDGoodsDetailModelV3) arguments.getSerializable(KEY_CHANNEL_MODEL);
         linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
     }
@@ -72,23 +82,11 @@
     protected void initImageGoodsInfo(int position) {
         // The image list is built from the PDD model alone; no base image handling is called
         // first.
-        List<String> images = new ArrayList<>();
-        // The cover is a one-item fallback that a non-empty image list replaces. Example: cover
-        // c.jpg with images [p, q] shows p and q; with no images, only c.jpg; with neither, the
-        // list is hidden.
-        if (!TextUtils.isEmpty(bynPDDGoodsDetailModel.getCover_image())) {
-            images.add(bynPDDGoodsDetailModel.getCover_image());
-        }
-        if (bynPDDGoodsDetailModel.getImages() != null && bynPDDGoodsDetailModel.getImages().size() > 0) {
-            // Empties only the local fallback list before the variable is pointed at the model's
-            // list.
-            images.clear();
-            images = bynPDDGoodsDetailModel.getImages();
-        }
+        List<String> images = resolveChannelDetailImages();
         // An exception here, such as a null context after detaching, becomes a toast and hides the
         // whole image block.
         try {
-            if (images != null && images.size() > 0) {
+            if (images.size() > 0) {
                 goodsWebLin.setVisibility(View.VISIBLE);
                 goodsWebRecyclerView.setVisibility(View.VISIBLE);
                 goodsWebRecyclerView.setLayoutManager(linearLayoutManager);
@@ -108,10 +106,7 @@
 
     @Override
     protected void buy() {
-        if (TjpUtils.isEmptyBynToken(getContext())) {
-            jumpActivity(getLoginActivity());
-            return;
-        }
+        if (redirectToLoginWithoutToken()) return;
         // Item and platform ids are read from the generic model in the base, and the third
         // argument is empty for this channel.
         BynPddGoodsUtilsV3.getInstance(getContext()).getGoodsDetailById(bynGoodsDetailModel.getItem_id(),
@@ -123,10 +118,7 @@
                         // sends these refreshed models.
                         bynGoodsDetailModel = gson.fromJson(bynBaseModel.data, BynPDDGoodsDetailModelV3.class);
                         bynPDDGoodsDetailModel = gson.fromJson(bynBaseModel.data, BynPDDGoodsDetailModelV3.class);
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("0", bynGoodsDetailModel);
-                        map.put("1", bynPDDGoodsDetailModel);
-                        jumpActivity(TransformActivity.class, false, map);
+                        jumpActivity(TransformActivity.class, false, buildGoodsModelArguments());
                     }
 
                     @Override
@@ -158,14 +150,48 @@
         // The base's share step runs before the login check, even when the user is then sent to
         // log in.
         super.shareGoods();
-        if (TjpUtils.isEmptyBynToken(getContext())) {
-            jumpActivity(getLoginActivity());
-            return;
+        if (redirectToLoginWithoutToken()) return;
+        jumpActivity(ShareGoodsActivity.class, false, buildGoodsModelArguments());
+    }
+
+    /**
+     * Picks the images for the goods image list; never null. The cover is a one-item fallback for
+     * a missing or empty image list. Example: cover c.jpg with images [p, q] gives p and q; with
+     * no images, only c.jpg; with neither, an empty list.
+     */
+    private List<String> resolveChannelDetailImages() {
+        List<String> images = bynPDDGoodsDetailModel.getImages();
+        if (images != null && images.size() > 0) {
+            return images;
         }
+        List<String> coverOnly = new ArrayList<>();
+        if (!TextUtils.isEmpty(bynPDDGoodsDetailModel.getCover_image())) {
+            coverOnly.add(bynPDDGoodsDetailModel.getCover_image());
+        }
+        return coverOnly;
+    }
+
+    /**
+     * Opens the login screen when there is no token. Returns true if it did, in which case the
+     * caller should stop.
+     */
+    private boolean redirectToLoginWithoutToken() {
+        if (!TjpUtils.isEmptyBynToken(getContext())) {
+            return false;
+        }
+        jumpActivity(getLoginActivity());
+        return true;
+    }
+
+    /**
+     * Arguments for the buy and share screens, holding both models as they are at the time of the
+     * call.
+     */
+    private Map<String, Object> buildGoodsModelArguments() {
         Map<String, Object> map = new HashMap<>();
-        map.put("0", bynGoodsDetailModel);
-        map.put("1", bynPDDGoodsDetailModel);
-        jumpActivity(ShareGoodsActivity.class, false, map);
+        map.put(KEY_GOODS_MODEL, bynGoodsDetailModel);
+        map.put(KEY_CHANNEL_MODEL, bynPDDGoodsDetailModel);
+        return map;
     }
 
 }
